When the Flutter statistics page reports a login timeout over the back channel, the home screen ignores it. The Flutter page stays open with an expired token, and the call never gets an answer, so the Dart side waits forever. A timed-out session should take the user back to the login screen: close the Flutter page, leave the home screen, and open login. If the report arrives more than once, the login screen should open only once. The call should also be answered so the Flutter side can carry on.

Today the back channel handler in `configureFlutterEngine` recognises two methods. `goBackWithResult` calls `getActivity().finishActivity(100)`, which closes the transparent FlutterActivity that `appClick` started with that request code. `loginTimeOut` falls into a branch holding only the comment "登录超时不做处理". Nothing happens in that branch, and `result` is never touched. Every other method gets `result.notImplemented()`.

That leaves two gaps. First, the route pushed in `appClick` carries `mToken` built from `applicationContext.getToken()`. When the Dart page decides that token has expired and says so, the user stays on a page that can no longer load anything. The only way out is the back gesture, and that lands them on a home screen that is still logged in as far as the UI can tell. Second, a `MethodChannel` call that is never answered leaves the Dart `invokeMethod` future pending. Any code awaiting it on the Flutter side stalls.

What I want is to treat `loginTimeOut` as an instruction to leave for the login screen. The program already has a `LoginActivity` that starts `MainActivity` through `startActivity(MainActivity.class)`. So the inverse direction, `startActivity(LoginActivity.class)` from here, uses the same base class helper in the same way and needs no import, since both live in the same package. I put the steps in one private method, which I will call `returnToLogin`, so the handler branch holds only that call and the reply. In order, the method closes the Flutter page with `finishActivity(100)`, the same call `goBackWithResult` uses, then starts the login activity, then calls `finish()` on this activity.

I considered using `ActivityStackManager.getInstance().finishAllActivities()`, which `onBackPressed` already uses. It would also clear any other screens. However, it may well also finish the login activity if that has registered itself by the time the call runs, and I would be relying on timing I cannot pin down from here. Finishing only the Flutter page and this activity is predictable. The Flutter page is the one that raised the timeout, and it is the one sitting on top, so that covers the realistic case.

Repeated reports are the main edge case. The Dart side might send `loginTimeOut` from more than one failing request before the page closes. Without protection, each call would start another login activity. I add a private boolean field that records that the switch has begun. The method returns early when that flag is set or when `isFinishing()` is already true, so only the first report acts. The handler still answers every `loginTimeOut` call with `result.success(null)`, including ignored repeats, because the Dart side should never be left waiting. `goBackWithResult` stays exactly as it is. I do not add a reply there, because that is a separate concern from this feature.

On lifetime: `finish()` leads to `onDestroy`, which already sets the back channel handler to null on the shared engine. A call that arrives after that finds no handler, which is the same state as before the Flutter screen was ever opened. The flag lives on this instance. The next `MainActivity`, created after a fresh login, starts with it false. Its `initView` reuses the engine held by `QomoApplication`, and `appClick` registers a handler again, so nothing about the engine sharing changes.

Two examples. Suppose the user opens the mixing-line statistics and the Dart page calls `loginTimeOut` once. Today the Flutter page stays up, the home screen remains underneath, and the Dart future never completes. With the change, the Flutter page closes via request code 100, the login screen opens, the home screen finishes, and the Dart call completes with null. Now suppose the page calls `loginTimeOut` twice in quick succession. Today both calls are silently dropped. With the change, the first one performs the switch. The second sees the flag, does nothing, and is still answered with success, so exactly one login screen appears.

The comments need to follow the new behaviour. The class header says the back channel's `goBackWithResult` closes the Flutter screen, so I extend it to say that a login timeout closes it too and returns to login. The comment above the handler says `loginTimeOut` "is accepted with no action", which would become false, so I rewrite that sentence. The comment beside `startActivityForResult` in `appClick` says request code 100 is the one `goBackWithResult` passes to `finishActivity`. That is now true of both calls, so I mention the timeout path there as well. I also replace the Chinese comment in the branch with one that says what now happens, in the same language.

I deliberately do not clear the stored token or otherwise touch `QomoApplication` state. I know of no method for that, and the login screen presumably overwrites the token when the user signs in again. I also leave the route handling alone. The old `mixingLine` route stays on the engine's navigator, as it already does after `goBackWithResult`.

A test should drive the handler with a `loginTimeOut` call and assert three things: that the result receives success, that the next started activity is `LoginActivity`, and that `MainActivity` is finishing. A second call on the same instance should start nothing further but still be answered. A `goBackWithResult` call should keep behaving as before, and an unknown method should still get `notImplemented`.

@@ -4,7 +4,8 @@
  * first, and pressing back twice exits the app. It also keeps one Flutter engine, stored in
  * QomoApplication and registered in FlutterEngineCache as "my_engine_id". appClick pushes a route
  * carrying the shop id, token and host to that engine and opens a transparent FlutterActivity with
- * request code 100. The back channel's "goBackWithResult" call closes it again.
+ * request code 100. The back channel's "goBackWithResult" call closes it again. A "loginTimeOut"
+ * call also closes it, and then leaves the home screen for the login screen.
  */
 package com.cynovio.qomo.ui.activity;
 
@@ -57,11 +58,16 @@
 
     private BaseFragmentAdapter<QomoFragment> mPagerAdapter;
 
+    // Set once a login timeout has started the switch to the login screen, so repeated reports
+    // from the Flutter page open the login screen only once.
+    private boolean mLoginTimedOut;
+
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // The handler is registered on the shared engine each time the Flutter screen is opened.
         // "goBackWithResult" finishes the activity started with request code 100, the
-        // FlutterActivity from appClick. "loginTimeOut" is accepted with no action, and any other
-        // method is reported as not implemented.
+        // FlutterActivity from appClick. "loginTimeOut" closes that activity as well, returns to
+        // the login screen and is answered with success, even when it repeats. Any other method
+        // is reported as not implemented.
         new MethodChannel(flutterEngine.getDartExecutor(), BACK_CHANNEL)
                 .setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
@@ -70,13 +76,30 @@
                 if (methodCall.method.equals("goBackWithResult")) {
                     getActivity().finishActivity(100);
                 } else if(methodCall.method.equals("loginTimeOut")){
-                    // 登录超时不做处理
+                    // 登录超时，关闭 Flutter 页面并返回登录界面
+                    returnToLogin();
+                    result.success(null);
                 } else {
                     result.notImplemented();
                 }
             }
         });
     }
+    /**
+     * Leaves the home screen for the login screen after the Flutter page reports that the login
+     * has timed out. Only the first report acts; later ones are ignored.
+     */
+    private void returnToLogin() {
+        if (mLoginTimedOut || isFinishing()) {
+            return;
+        }
+        mLoginTimedOut = true;
+        // Close the Flutter page opened by appClick with request code 100.
+        finishActivity(100);
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -219,7 +242,8 @@
                     .withCachedEngine("my_engine_id")
                     .build(getContext());
             intent.putExtra("background_mode", "transparent");
-            // Request code 100 is the one goBackWithResult passes to finishActivity.
+            // Request code 100 is the one goBackWithResult and loginTimeOut pass to
+            // finishActivity.
             startActivityForResult(intent, 100);
         }
     }
